Program guide loads run in the background, but nothing checks that a result still belongs to the channel that is playing when it arrives. A load for a channel the user has already left can overwrite the new channel's guide. Because applying a result may also publish a catch-up command, a late result can even switch playback back to the old channel, or restart playback after it was stopped. Stopping playback does not cancel pending loads at all. Guide results should only ever be published for the channel that currently owns the guide, and stale ones should be dropped silently.

Today switchChannel publishes the new channel at once, calls executor.cancelAll(), and then either submits a ServiceRequestSupplier or wraps the held program in executor.completed(program). In both cases a TvgConsumer built with the channel receives the result. The consumer hands its result to applyProgram, which goes straight into setCurrentProgram. setCurrentProgram trusts its PlayCommand argument completely. It publishes the holder into tvgHolder. For live playback it may also derive catch-up options from the playlist, build a new PlayCommand, and publish that into currentChannelHolder.

The weak point is that cancelAll is the only defence against stale results. A task that is already running when a switch happens is probably not stopped by it. Its subscriber will then still be called. The EPG update listener, PlayerFactoryHolder.onUpdate, submits loads without cancelling anything. Its results race with any switch that happens in the meantime. When a result for an old command arrives late, setCurrentProgram publishes that command's guide over the new one. If CatchupUtils.fromPlaylist returns options for it, setCurrentProgram also replaces the current channel with a catch-up command of the old channel.

Stopping is worse. The null branch of switchChannel clears tvgHolder and currentChannelHolder but never cancels anything. Here is an example under the present lines. Channel A is playing and its guide load is still running, and the user stops playback. The channel holder becomes null. Then A's load completes. applyProgram publishes A's guide although nothing plays. If the playlist yields catch-up options for A's current program, currentChannelHolder receives a catch-up PlayCommand for A. The player observes that holder, since it registers an observer on getChannelHolder, so playback of a stopped channel would start again.

A second example is a plain switch. A is playing with a fresh load in flight, and the user switches to B on another page. needReloadTvg is true, so keepProgram is false and forceLoadTvg stays true. B's load is submitted after cancelAll. If A's task was already executing, both results reach applyProgram. Whichever comes last wins, which may be A's guide over B's, or even a catch-up command for A replacing B.

The fix I want is a single notion of which command owns the guide right now. Results are published only for that owner. I'll keep it in a private field, guideOwner, guarded by the App monitor that switchChannel already synchronizes on. Every event that changes what the guide should describe moves ownership. A switch to a non-null channel makes that channel the owner, just before cancelAll and the submit. Clearing to null sets the owner to null and also calls executor.cancelAll(), which the null branch lacks today. An EPG update makes the command playing at that moment the owner before the reload is submitted. When setCurrentProgram replaces the live command with a derived catch-up command, the catch-up command becomes the owner before it is published. That way a late duplicate result for the live command cannot undo the replacement.

The comparison is by identity, not equals. TvgConsumer is constructed with the channel and passes that same reference back into applyProgram. onUpdate builds its consumer with the object returned by getCurrentChannel(), which is the object stored in the holder. So identity matches exactly the requests the current owner started. switchChannel already rejects an equal command, by both identity and equals, so the owner never has an equal but distinct twin that would wrongly be treated as stale. Identity is also stricter than isSameChannel. That method would match a live load and a catch-up of the same channel, and they must not be confused, because their guides differ in playback time.

I considered other ways. One is giving each load a generation number and checking it on arrival. But the number would have to travel through TvgConsumer and ServiceRequestSupplier, whose constructors take only the App and the command. Changing them is outside this class, and other code relies on those shapes. Checking isCurrentChannel(command) in applyProgram is also tempting, but it breaks in the catch-up case. After setCurrentProgram swaps in the catch-up command, the original live command is no longer current. An EPG-update reload started just before the swap would then be judged by the wrong rule. Tracking the owner explicitly handles all of these cases with one identity check.

The check sits in two spots. applyProgram checks it under the lock and returns without touching either holder when the command is not the owner. It calls setCurrentProgram inside the same synchronized block. A switch therefore cannot slip in between the check and the publication, for example after the check passes and before the catch-up command is published. The lock is reentrant, so setCurrentProgram's own small synchronized block around the owner update is fine. It is also fine if executor.completed(program).subscribe probably delivers synchronously while switchChannel still holds the lock. requestTvg, which ServiceRequestSupplier calls on the background thread, checks ownership before it reads EpgCache. A request that waited in the queue while the user moved on therefore returns null without doing the database work. That null then reaches applyProgram with a non-owner command and is dropped, so it does not clear the guide either.

Holding the lock while observers of tvgHolder and currentChannelHolder are notified is a small cost. switchChannel already sets both holders under the same lock, so this adds no new kind of risk. Because the order is fixed, the owner is moved under the same lock that publishes the value announcing the new state. In the switch path the channel is already published a few lines earlier under the same lock. In the catch-up path the owner changes before currentChannelHolder.setValue(newCatchup).

Edge cases work out as follows. An EPG update while a switch load for the same channel is still pending sets the owner to the same object, so both results are accepted and are equivalent. An update when nothing plays sets the owner to null, which matches the cleared state. The kept-program path through executor.completed(program) sets the owner before subscribing, so the reused holder is still applied as before. A failed load returns null for an owner command. That still clears the guide exactly as today, including the error path in setCurrentProgram that publishes null.

What callers notice is limited to the intended difference. requestTvg can now return null for a command that is no longer the owner, where it used to return a loaded holder. Its only caller passes the value on to TvgConsumer, where it is dropped. applyProgram ignores stale commands instead of publishing them. Clearing the channel now cancels pending executor work. getTvgHolder, getChannelHolder and getCurrentChannel return what they did before for every current result. switchChannel's return values are unchanged.

Under the new lines, the stop example has the owner set to null and A's in-flight task cancelled if it can be. If A's result still arrives, applyProgram sees that A is not the owner and returns. tvgHolder stays null and the channel holder stays null. In the switch example the owner is B when A's result arrives, so A's result is discarded. Only B's result is published, whatever order the two finish in.

The class header comment needs updating, because it says TvgConsumer's result is simply handed on to be applied. It should now say that results are dropped unless their command owns the guide, and list the four events that move ownership. The comment above cancelAll in the switch path still holds. I'll add a comment explaining the ownership hand-over next to it.

A test should pin down five things. After switching to A and then to null, applying a holder for A leaves both holders null and publishes no catch-up command. After switching from A to B, applying A's holder leaves tvgHolder unchanged and the channel B, while applying B's holder publishes it. When a result derives a catch-up command, a second result for the original live command is ignored and the catch-up command stays current. An EPG update makes the playing command's reload accepted. requestTvg returns null without reading the cache for a command that is no longer the owner.

@@ -3,7 +3,10 @@
  * ObservableValue that other code can watch. switchChannel publishes the new channel at once and
  * clears pending executor work. It then either reuses the held program data or loads it in the
  * background through ServiceRequestSupplier. TvgConsumer hands the result to applyProgram, which
- * picks the program for the playback time and may turn it into a catch-up command. The first
+ * drops it unless its command still owns the guide, and otherwise picks the program for the
+ * playback time and may turn it into a catch-up command. Switching, clearing the channel, an EPG
+ * update and a catch-up replacement each hand the guide to a new owner, so late results of
+ * earlier loads are never published. The first
  * switchChannel call stores the application context and registers an EPG cache listener that
  * reloads the guide for the current channel on each update. A playlist must be set or restored
  * before any switch takes effect.
@@ -73,6 +76,12 @@
      * loadAdjacentChannel use it, so they depend on a switch having happened.
      */
     private Context context;
+    /**
+     * The command whose guide may be published right now, or null when none may. Results that
+     * arrive for any other command are stale and are dropped. Compared by identity, because every
+     * load is started with the very command object it later reports back. Guarded by this.
+     */
+    private PlayCommand guideOwner;
 
     public static App getInstance() {
         synchronized (App.class) {
@@ -148,6 +157,11 @@
                             // connected.
                             Uri catchupUrl = Uri.parse(newCatchupOptions.getPlaybackUrl(ChromecastService.getInstance(context).isConnected()));
                             PlayCommand newCatchup = new PlayCommand(catchupUrl, newCatchupOptions, playCommand.getRecordingStartTime());
+                            // The catch-up command takes over the guide before it is published, so
+                            // a late result for the live command cannot replace it again.
+                            synchronized (this) {
+                                guideOwner = newCatchup;
+                            }
                             currentChannelHolder.setValue(newCatchup);
                         }
                     }
@@ -196,6 +210,10 @@
 
             // A null channel clears both the guide and the current channel.
             if (channel == null) {
+                // Nothing owns the guide any more, so loads still in flight are cancelled and any
+                // result that arrives anyway is dropped instead of reviving the old channel.
+                guideOwner = null;
+                executor.cancelAll();
                 CurrentProgramHolder tvgHolder = (CurrentProgramHolder) this.tvgHolder.getValue();
                 if (tvgHolder != null) {
                     this.tvgHolder.setValue(null);
@@ -239,6 +257,9 @@
                 // Immediately switch channel and request tvg later in background.
                 currentChannelHolder.setValue(channel);
 
+                // The new channel owns the guide from now on, so results of earlier loads that
+                // still arrive are dropped instead of published.
+                guideOwner = channel;
                 // Earlier submitted tasks are cancelled before this channel's load is submitted.
                 executor.cancelAll();
                 // Reuse the current program data if it still covers the playback time.
@@ -298,11 +319,33 @@
     }
 
     public CurrentProgramHolder requestTvg(final PlayCommand command) {
+        // A request that waited while the user moved on would only produce a stale result, so the
+        // guide is not read for a command that no longer owns it.
+        if (!isGuideOwner(command)) {
+            return null;
+        }
         return loadTvg(command);
     }
 
     public void applyProgram(final PlayCommand command, final CurrentProgramHolder program) {
-        setCurrentProgram(program, command);
+        synchronized (this) {
+            // A result for a command that no longer owns the guide is stale: publishing it would
+            // show the wrong guide and could even bring back a channel through a catch-up command.
+            // The check and the publication share the lock, so no switch can fall in between.
+            if (!isGuideOwner(command)) {
+                return;
+            }
+            setCurrentProgram(program, command);
+        }
+    }
+
+    /**
+     * Returns true when results for the given command may still be published.
+     */
+    private boolean isGuideOwner(final PlayCommand command) {
+        synchronized (this) {
+            return command != null && command == guideOwner;
+        }
     }
 
     public void restoreState(@NonNull final Bundle bundle) {
@@ -352,7 +395,13 @@
 
         @Override
         public void onUpdate() {
-            PlayCommand command = getCurrentChannel();
+            PlayCommand command;
+            synchronized (app) {
+                command = getCurrentChannel();
+                // The refreshed guide belongs to the command playing at the time of the update;
+                // earlier loads still in flight are stale from now on.
+                guideOwner = command;
+            }
             if (command != null) {
                 executor
                         .submit(new OwnerRequestSupplier(this, command))
